The grid calls onLoadMore every time a scroll comes to rest on the last row. It does not know whether the screen is still waiting for the page it asked for, or whether the server has said there are no more pages. The result is repeated, pointless requests each time the user nudges the list at the bottom. Each screen has to work around this on its own.

Screens should be able to tell the grid two things: that a page is still loading, and that there are no more pages. While either is true, onLoadMore should not be called. onScrollStop and the direction events should stay as they are. Setting a new adapter should start paging fresh. A grid whose screen never uses either state must behave exactly as it does today.

Today the paging decision sits entirely in onScrollStateChanged. When a listener is set and the new state is SCROLL_STATE_IDLE, the grid first calls onScrollStop. Then, if getCount() is above zero and getLastVisiblePosition() is at least getCount() - 1, it calls onLoadMore. Nothing else is consulted. The grid has no memory of having asked before, and no way to hear that the answer has come back or that it was the last page.

That is the gap. A screen that starts a network request from onLoadMore gets called again on the next resting scroll at the bottom, even if that request is still in flight. A screen that has received the final page gets called on every later resting scroll, forever.

Two screens implement the listener interface for paging, one for integral exchange and one for product search. Each would have to keep its own "already loading" and "no more data" booleans inside onLoadMore to defend against this. The grid is the natural owner of that state, because it is the one deciding when to fire.

I want two independent, caller-set states. The first is loadingMore: a page requested through onLoadMore has not arrived yet. The second is hasMoreData: the data source may still have pages. onLoadMore fires only when hasMoreData is true and loadingMore is false, on top of the existing last-row check. The defaults are false and true. So a screen that never touches them gets exactly today's condition. That matters for the existing screens and for the view test, which builds a plain grid and calls onScrollStateChanged with SCROLL_STATE_IDLE directly.

I considered having the grid set loadingMore to true on its own whenever it fires onLoadMore. That would be tidier for new callers, but it would break every existing caller. None of them would ever clear the flag, so paging would stop after the first page. Opt-in states avoid that.

I also considered letting setHasMoreData(false) quietly clear loadingMore. The last page arriving does end the load. But coupling the two makes each harder to reason about, and a caller clearing one flag would see the other change under it. I keep them independent. The screen sets loadingMore back to false when its response lands, whatever that response says.

onScrollStop must keep firing regardless of either state. It describes the scroll, not the paging, and the screens probably use it for things unrelated to loading. So the gate applies only to the onLoadMore call, after onScrollStop has run. onScroll, with its onScrollUp and onScrollDown calls and the lastFirstVisibleItem bookkeeping, stays untouched.

setAdapter gets a reset. A new adapter means a new list, for example a fresh search. Whatever the old list was waiting for, and the fact that the old list had run out, no longer applies. So setAdapter sets loadingMore to false and hasMoreData to true alongside building the new FooterViewGridAdapter. If the screen kept a stale "no more data" after swapping in a new result set, the new list could never page. That is a worse failure than having to set the state again.

For existing callers that set an adapter once, right after adding a footer, the reset writes the defaults over the defaults and changes nothing. One caveat: GridView's own constructor probably does not call setAdapter. Even if it did, the field initialiser for hasMoreData would run afterwards and leave it true.

The condition gets pulled into a small private helper. onScrollStateChanged then reads as one line of intent: may load, has items, and rests on the last position. The helper is private because callers already have the two getters, and the combined test is an internal detail.

Comments need mending. The class comment says the grid tells its listener whenever a scroll rests on the last row, which will no longer be unconditionally true. It also should say that setting an adapter clears both states. The interface comment describes onScrollDown, onScrollUp and onScrollStop but not onLoadMore. I add a line for onLoadMore that names the new conditions, so implementers know when to expect it.

Example one: a grid whose adapter, probably with the footer cells counted in, reports 20 positions. A fling ends with getLastVisiblePosition() at 19, and the screen called setLoadingMore(true) when the previous page was requested. Today onScrollStop fires and then onLoadMore fires, because 19 >= 19. With the gate, onScrollStop fires and onLoadMore does not. Once the screen calls setLoadingMore(false), the next resting scroll at 19 fires onLoadMore again.

Example two: the same grid after the screen called setHasMoreData(false). Every resting scroll at the bottom gives onScrollStop only. After setAdapter with a new adapter, hasMoreData is true again and the first resting scroll on the last row calls onLoadMore. A screen that never calls either setter sees both examples behave exactly as today.

A test should pin down four things. The default grid still calls onLoadMore at rest on the last row. With loadingMore set, onScrollStop is still called but onLoadMore is not. With hasMoreData false, the same holds. After setAdapter, both states are back to their defaults and the getters report false and true. The test that drives onScrollStateChanged directly on a fresh grid already exercises the default path, so it should keep passing unchanged.

@@ -11,14 +11,18 @@
 
 /**
  * A GridView that can carry footer views, each one across the full width under the last row, and
- * that tells its OnLoadMoreListener when a scroll comes to rest on the last row.
+ * that tells its OnLoadMoreListener when a scroll comes to rest on the last row, unless the caller
+ * has said that a page is still loading or that there are no more pages.
  * The adapter is always wrapped, so footers may be added before or after setAdapter.
+ * Setting an adapter clears both of those paging states.
  */
 public class HeaderAndFooterGridView extends GridView implements AbsListView.OnScrollListener {
     private final ArrayList<View> footerViews = new ArrayList<>();
     private FooterViewGridAdapter footerAdapter;
     private OnLoadMoreListener loadMoreListener;
     private int lastFirstVisibleItem;
+    private boolean loadingMore;
+    private boolean hasMoreData = true;
 
     public HeaderAndFooterGridView(Context context) {
         super(context);
@@ -45,6 +49,9 @@
             footerAdapter.detach();
         }
         footerAdapter = adapter == null ? null : new FooterViewGridAdapter(this, footerViews, adapter);
+        // A new adapter is a new list: whatever the old one was waiting for no longer applies.
+        loadingMore = false;
+        hasMoreData = true;
         super.setAdapter(footerAdapter);
     }
 
@@ -86,6 +93,30 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Marks whether a page asked for through onLoadMore is still on its way. While it is, a scroll
+     * that comes to rest on the last row does not ask for another page; onScrollStop is still told.
+     */
+    public void setLoadingMore(boolean loading) {
+        this.loadingMore = loading;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Marks whether there are more pages to load. After false, onLoadMore is not called again until
+     * this is set back to true or a new adapter is set.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        this.hasMoreData = hasMore;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -101,9 +132,13 @@
             return;
         }
         loadMoreListener.onScrollStop();
-        if (getCount() > 0 && getLastVisiblePosition() >= getCount() - 1) {
+        if (canLoadMore() && getCount() > 0 && getLastVisiblePosition() >= getCount() - 1) {
             loadMoreListener.onLoadMore();
         }
+    }
+
+    private boolean canLoadMore() {
+        return hasMoreData && !loadingMore;
     }
 
     @Override
@@ -121,6 +156,8 @@
     /**
      * Paging events of a HeaderAndFooterGridView. onScrollDown: the grid moved on to later rows;
      * onScrollUp: back to earlier rows; onScrollStop: a scroll came to rest.
+     * onLoadMore: a scroll came to rest on the last row while more data may follow and no page is
+     * still loading.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
